The screen for editing a vehicle's hurdle height and dump flag loses work without warning. If the driver types a new height or picks a different dump option and then taps the title-bar back arrow or presses the system back key, the screen closes and the changes are gone. The only way to keep them is the save button. When the user tries to leave with edits that have not been saved, the screen should ask whether to save them, discard them, or stay on the page. Leaving without any edits should close the screen at once, as it does now.

Right now the activity fills two fields in initView. The hurdle height goes into edHurdleHeight, formatted through NumberUtil.trim0 unless it is blank. The dump flag goes into tvDump through VehicleConstant.getIsDumpStr. After that, nothing remembers what the screen looked like when it opened. In onClick, the iv_back case calls finish() straight away. There is no onBackPressed override in this class, so the system back key probably falls through to whatever AppActivity does, most likely a plain close. In both cases a typed height or a changed dump choice is dropped silently. It only reaches viewModel.save when tvSave is pressed.

An example shows the problem. The activity opens with a DATA entity whose height field shows whatever trim0 makes of the stored value. The user types "4" into the height field and taps the back arrow. closeKeybord runs, then finish(), and the "4" is lost without a word. The same happens if the user picks "非自卸" in the dump picker and presses back. The picker listener has already written setIsDump(0) into the in-memory entity, but that entity is never sent anywhere.

To tell whether anything changed, I need a baseline. I will record the two visible texts at the end of initView, right before initEvent() runs. That point covers both branches: the empty-entity branch, where the fields keep their layout defaults, and the DATA branch, where they have just been filled. I compare displayed text rather than entity values on purpose. For height, the entity holds the raw stored string, while the field holds the trim0-formatted one. Comparing the field with the raw value would report a change the user never made. For dump, the type behind getIsDump() is not fixed by anything in these lines. The picker listener writes an int, but the getter may return a boxed value. The tvDump text avoids that question. Each pick writes list.get(options1), so picking the option that was already shown leaves the text equal to the baseline, and that correctly counts as no change.

The focus listener affects the comparison. edHurdleHeight has a RangeFocusChangeListener with bounds 0.01 and 999.99 that acts when focus changes. The save path already calls clearAllFocus() before reading the text, so that handler runs first. The back path should do the same before it compares, so the decision uses the text the field will actually hold once the user leaves it. I will also trim the height on both sides, so stray whitespace alone does not trigger the prompt. Nothing else is normalised. A height changed from "3.5" to "3.50" does count as a change, which is honest because the saved string would differ.

For the prompt I will use the platform AlertDialog, not a dialog from another library. It is always available and needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes its listeners as anonymous classes, for example the Observer and the OnOptionsSelectListener, so the dialog buttons follow that style instead of using lambdas. The labels and message are Chinese to match the title "编辑车辆更多信息" and the picker title "是否自卸".

The dialog offers three choices. "保存" runs the same save that tvSave runs. "放弃" closes the screen without saving. "取消" just dismisses the dialog and keeps the user on the page. A two-button confirm-or-stay dialog would be simpler, but the usual reason to press back with edits pending is to finish up, and making the user dismiss the dialog and then find the save button is clumsy.

Offering save from the dialog means the save logic has to be callable from more than one place. Today it sits inline in the tvSave case: clearAllFocus, then entity.setHeightHurdle with the field text, then viewModel.save(this, binding.tvSave, entity). I will move those three lines, with their comments, into one private method and call it from both the tvSave case and the dialog. The behaviour of tvSave stays the same, including the order focus-clear, read, save. Passing binding.tvSave to the view model still works when the dialog starts the save. The view is the same button, and whatever the view model does with it probably applies equally.

After a dialog-started save, the existing ldInfo observer still closes the screen with RESULT_OK once the view model emits. I do not add a second finish there. The screen should stay open if the save never emits, just as it does when tvSave is used. A save started from the dialog also does not reopen the dialog, because ldInfo calls finish() directly, not the back handling.

Both back routes have to go through the same check. The iv_back case in onClick and a new onBackPressed override will each call the change test. If nothing changed, iv_back still calls finish() as before, and onBackPressed calls super.onBackPressed(), which keeps whatever the base class does today. If something changed, both show the dialog. The "放弃" button uses finish(), matching what the arrow does now.

Take the example again. The user types "4" and taps back. clearAllFocus lets the range listener settle the field, the trimmed text differs from the recorded baseline, and the dialog appears. "保存" stores "4" through viewModel.save and the screen closes on ldInfo. "放弃" closes the screen with the old data untouched. Now a user who opens the screen, picks nothing, types nothing and presses the system back key gets the same result as today: the screen just closes.

The case with no DATA extra needs a look. The entity is created empty and the fields keep their layout texts, which may be an empty string or a placeholder. The baseline records exactly those texts, so only real user input counts as a change. For the dump field the layout's default text is simply what was displayed, and any pick changes it. The header comment at the top of the file needs one more sentence about the leave prompt. The comment in the tvSave case about clearing focus moves along with the code into the shared save method, where it is still accurate.

A test should check five things. Back with no edits closes immediately, with no dialog, from both the arrow and the system key. Back after typing a different height shows the dialog. Back after picking the dump option already shown shows no dialog. "放弃" closes without calling viewModel.save. "保存" calls viewModel.save with the entity's height set to the field text, exactly as the tvSave button does.

@@ -2,10 +2,13 @@
  * Edits a vehicle's hurdle height and dump flag and saves them through the view model. initView
  * takes the entity from the DATA extra, or creates a blank one, and fills the two fields from it.
  * The dump picker and the save button write into that same entity before viewModel.save is called.
- * When ldInfo emits, the activity returns RESULT_OK and closes.
+ * When ldInfo emits, the activity returns RESULT_OK and closes. Leaving by the back arrow or the
+ * system back key with changed fields first asks whether to save, discard, or stay.
  */
 package com.galletia.driver.view.ui.activity.vehicleInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     private ActivityVehicleModifyMoreInfoBinding binding;
 
+    /**
+     * Field texts as shown at the end of initView; leaving with different texts asks first.
+     */
+    private String initialHeight;
+    private String initialDump;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerVehicleModifyMoreInfoComponent.builder()
@@ -74,6 +83,11 @@
             binding.tvDump.setText(VehicleConstant.getIsDumpStr(entity.getIsDump()));
         }
 
+        // Remember what the screen showed on entry so back navigation can tell whether anything
+        // was changed.
+        initialHeight = binding.edHurdleHeight.getText().toString();
+        initialDump = binding.tvDump.getText().toString();
+
         initEvent();
     }
 
@@ -104,22 +118,69 @@
         closeKeybord();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvDump:
                 chooseDump();
                 break;
             case R.id.tvSave:
-                // Focus is cleared before the height text is read, so the field's focus-loss
-                // handler runs first.
-                clearAllFocus();
-                // The text is stored as typed, and an empty field stores an empty string.
-                entity.setHeightHurdle(binding.edHurdleHeight.getText().toString());
-                viewModel.save(this,binding.tvSave,entity);
+                saveInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Focus is cleared first so the height field's focus-loss handler settles its text
+        // before it is compared.
+        clearAllFocus();
+        String height = binding.edHurdleHeight.getText().toString().trim();
+        String dump = binding.tvDump.getText().toString();
+        return !height.equals(initialHeight.trim()) || !dump.equals(initialDump);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveInfo() {
+        // Focus is cleared before the height text is read, so the field's focus-loss
+        // handler runs first.
+        clearAllFocus();
+        // The text is stored as typed, and an empty field stores an empty string.
+        entity.setHeightHurdle(binding.edHurdleHeight.getText().toString());
+        viewModel.save(this,binding.tvSave,entity);
     }
 
     private void chooseDump() {
